The device-search loop on the Wi-Fi setting page of the link wizard is harder to follow than it needs to be. The SSID match sits inside a nested for loop, and a `break` there only leaves the inner loop. Several wizard moves repeat the same activity cast and call inline, one in the Prev handler and two in the background search. I want the search loop to read as one step: look for the device, act on a match, count down. The page moves should be written once. Timing, matching, page order and the progress dialog must not change.

Today `SearchThread.run` does two jobs in one body. On each pass it fetches `WAUpnpDeviceManager.me().getAllDevices()` and walks the list in a nested for loop, unquoting each `item.ssidName` and comparing it with `LinkDeviceAddActivity.STR_SSIDNAME`. On a match it does the whole wizard hand-off inline: it sets the global device item, calls `Looper.prepare`, sets `bConnectNetworkBack`, moves to `LINK_SET_CONNECT_NETWORK`, then calls `Looper.loop`, sets `bOut` and breaks. The reader has to work out that this `break` only leaves the for loop and that the countdown block below still runs afterwards.

The wizard moves have the same shape everywhere. `onClickPrev` and the timeout branch of the thread both write `((LinkDeviceAddActivity) getActivity()).makeLinkWizardPage(LinkDeviceAddActivity.STEPLINK.LINK_FAILED)`. The match branch writes the same cast with `LINK_SET_CONNECT_NETWORK`. That is three copies of one cast-and-call, and any later change to how this page reaches the activity would have to be made three times.

I will split the lookup from the reaction. A small method on `SearchThread` fetches the device list and returns the first item whose unquoted SSID equals the given string, or null. The loop body then becomes a single null check around the existing hand-off. A private fragment method takes a `STEPLINK` and does the cast and the `makeLinkWizardPage` call, and all three moves go through it. `SearchThread` is a non-static inner class, so it can call that private method directly, and `getActivity()` is read at the same moment as before.

I could also fold the `Looper.prepare`/`Looper.loop` pair into the page-move helper. I won't. Only the match branch needs it, and Prev runs on the UI thread, where `Looper.prepare` would throw. The helper does the move and nothing more. The Looper calls, their comments and the `bConnectNetworkBack` flag stay in the match branch in their present order. I also keep the lookup as a method on the thread rather than on the fragment, next to the field it is polled with.

The control flow must match exactly, including the unlikely case where `Looper.loop` returns. Today, after it returns, `bOut = true; break;` leaves only the for loop. Execution then reaches the `try` block, which subtracts `TIME_STEP`, may show the failure page if `remainingMillis` has dropped to zero or below, sleeps, and ends because `bOut` is set. In the new shape the `if(found != null)` block ends with `bOut = true` and falls into the same `try` block, so that path is unchanged. The lookup returns on the first match, just as the original loop left on its first match, so duplicate SSIDs resolve to the same item.

Two cases show that the behaviour stays the same. With an empty device list, the old loop skips the for body, the new lookup returns null, and both go to `remainingMillis -= TIME_STEP`: 15000 becomes 13000, which is not ≤ 0, so both sleep 2000 ms and poll again. On the eighth empty pass `remainingMillis` goes from 1000 to -1000. Both versions then set `bOut`, hide the progress dialog, move to `LINK_FAILED` (now through the helper) and sleep once more before the loop ends. With a device whose `ssidName` unquotes to the value in `STR_SSIDNAME`, both versions store that item in `WAApplication.me.deviceItem` and move to `LINK_SET_CONNECT_NETWORK` on the first pass.

No other code needs to change. `List` is still used by the lookup, so the import stays. `onClickPrev` still calls `super.onClickPrev()` first. The progress-dialog calls are not touched. `STR_SSIDNAME` is still read on every pass, as before, not captured once when the thread starts. The activity creates the fragment with its no-argument constructor, and no public or package member changes its signature. The javadoc on `SearchThread` about the 2 s steps and the roughly 14 s failure point is still correct.

A test should pin down the lookup and the thread's flow. Given a device list with one item whose quoted SSID matches `STR_SSIDNAME`, the lookup returns that item, and with no match it returns null. For the thread, stub the device manager to return an empty list and check that `LINK_FAILED` is requested exactly once, on the eighth pass. Then stub one matching device and check that `bConnectNetworkBack` is true and `LINK_SET_CONNECT_NETWORK` is requested, with the global device item set to the discovered item.

@@ -113,7 +113,15 @@
 	public void onClickPrev() 
 	{
 		super.onClickPrev();
-		((LinkDeviceAddActivity) getActivity()).makeLinkWizardPage(LinkDeviceAddActivity.STEPLINK.LINK_FAILED);
+		gotoLinkPage(LinkDeviceAddActivity.STEPLINK.LINK_FAILED);
+	}
+	
+	/**
+	 * Every wizard move from this page, from Prev or from SearchThread, goes through here.
+	 */
+	private void gotoLinkPage(LinkDeviceAddActivity.STEPLINK step)
+	{
+		((LinkDeviceAddActivity) getActivity()).makeLinkWizardPage(step);
 	}
 	
 	@Override
@@ -140,6 +148,20 @@
 		int remainingMillis = 15000;
 		int TIME_STEP= 2000;
 		
+		/**
+		 * Returns the first device whose unquoted SSID equals strSsid, or null if none does.
+		 */
+		DeviceItem findDeviceBySsid(String strSsid)
+		{
+			List<DeviceItem> deviceList = WAUpnpDeviceManager.me().getAllDevices();
+			for(DeviceItem item: deviceList)
+			{
+				if(WAApplication.makeSSIDNoneQuoted(item.ssidName).equals(strSsid))
+					return item;
+			}
+			return null;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -147,26 +169,20 @@
 			
 			while(bOut == false)
 			{
-				List<DeviceItem> deviceList = WAUpnpDeviceManager.me().getAllDevices();
-				for(DeviceItem item: deviceList)
+				DeviceItem found = findDeviceBySsid(LinkDeviceAddActivity.STR_SSIDNAME);
+				if(found != null)
 				{
-					String ssid = WAApplication.makeSSIDNoneQuoted(item.ssidName); 
-					if(ssid.equals(LinkDeviceAddActivity.STR_SSIDNAME))
-					{
-						WAApplication.me.deviceItem = item;
-						// Looper.prepare gives this worker thread a message queue, which Android
-						// needs before a Handler is made on it; Looper.loop then blocks here until
-						// that looper quits.
-						Looper.prepare();
-						// Makes Prev on the network page return to LINK_DEVICES_SETTING instead of
-						// closing the activity.
-						LinkDeviceAddActivity.bConnectNetworkBack = true;
-						((LinkDeviceAddActivity) getActivity()).makeLinkWizardPage(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
-						Looper.loop();
-						bOut = true; 
-						break;
-					}
-					
+					WAApplication.me.deviceItem = found;
+					// Looper.prepare gives this worker thread a message queue, which Android
+					// needs before a Handler is made on it; Looper.loop then blocks here until
+					// that looper quits.
+					Looper.prepare();
+					// Makes Prev on the network page return to LINK_DEVICES_SETTING instead of
+					// closing the activity.
+					LinkDeviceAddActivity.bConnectNetworkBack = true;
+					gotoLinkPage(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
+					Looper.loop();
+					bOut = true;
 				}
 				
 				try {
@@ -175,7 +191,7 @@
 					if(remainingMillis <= 0) {
 						bOut = true;
 						WAApplication.me.showProgDlg(getActivity(), false, null);
-						((LinkDeviceAddActivity) getActivity()).makeLinkWizardPage(LinkDeviceAddActivity.STEPLINK.LINK_FAILED);
+						gotoLinkPage(LinkDeviceAddActivity.STEPLINK.LINK_FAILED);
 					}
 					
 					Thread.sleep(TIME_STEP);
